The shape points of a new SDO link become the line string's vertices in list order, between the start and end nodes. Today the only way to put a point in a different position is to remove it and enter it again, and new points always go to the end of the list. Fixing one misplaced point means removing and re-entering every point after it. Users need a way to move the selected shape points one place earlier or later, keeping the on-screen list, the canvas drawing and the created geometry in the same order.

The panel keeps each shape point in two places. One is a display string in `shapePointsDisplayList`, whose model is a `DefaultListModel` reached through `getContents()`. The other is a `Point2D.Double` in `rootFrame.canvasPanel.shapePoints`. The class comment makes this a rule: every add, remove and clear changes both at the same index, so entry i of one matches entry i of the other. `processAddShapePointButtonClick` and `inputWorldXY` append to the end of both. `processRemoveSelectedButtonClick` removes the same adjusted index from both. `processClearAllButtonClick` empties both.

Order matters because `constructGeometryFromNodesAndShapePoints` walks `shapePoints` with an iterator. It writes point i into ordinates 2i and 2i+1, between the start node pair and the end node pair. The list order is therefore the vertex order of the line. The panel has no operation that changes that order, only appends and deletions. Take points A, B, C, D entered in that order, where C and D belong before B. The user has to remove B, C and D and then retype C, D and B. Clicking on the canvas does not help, because `inputWorldXY` also appends.

I am adding two buttons, Move Up and Move Down, that shift every selected entry one place toward the start or the end of the list. They work on the current multi-selection, as Remove Selected does. A drag-and-drop list would be the more elaborate choice. It needs a transfer handler and a custom drop model, and the rest of this panel is plain buttons with absolute bounds. Buttons that act on the selection match Remove Selected and keep the two lists easy to hold in step.

Keeping the two lists in step is the main constraint. Every move is done as a swap of two neighbouring indices, and one private helper applies the same swap to both lists. On the display side it reads the entry at i and sets the entry at j into i and the saved one into j, using the model's `get` and `set`. On the point side it calls `Collections.swap` on `rootFrame.canvasPanel.shapePoints`. That field is passed where a `List` is expected, so it is a `List`, and `Collections.swap` accepts any `List`. This needs a `java.util.Collections` import. Because every change goes through that one helper, no code path can move an entry in one list without moving the same entry in the other.

With several selected entries, the selected items must never jump past one another, and a selected block already at the edge must stay where it is. For Move Up I walk the ascending indices from `getSelectedIndices()` and keep a `limit`, the lowest index the current entry may move into, starting at 0. If the index is above `limit`, I swap it with index − 1, record index − 1 as its new position and set `limit` to the old index. Otherwise the entry stays and `limit` becomes index + 1, so a later entry stacked right behind it stays too. Move Down mirrors this. It walks the indices in descending order, with `limit` starting at the last index of the list, swaps with index + 1 when the index is below `limit`, and otherwise lowers `limit` to index − 1.

Take [A, B, C, D] with {2, 3} selected and press Move Up. Index 2 exceeds limit 0, so C and B swap, giving [A, C, B, D], and limit becomes 2. Index 3 exceeds limit 2, so D and B swap, giving [A, C, D, B]. The selection becomes {1, 2}. That is the wanted order after one click, where today it takes three removals and three re-entries. With {0, 2} selected, index 0 is not above limit 0, so A stays and limit becomes 1. Index 2 is above 1, so C moves to 1, giving [A, C, B, D] with {0, 1} selected. Pressing Move Down on [A, B, C, D] with {3} selected does nothing, because 3 equals the limit of 3.

After the swaps I call `setSelectedIndices` with the new positions, so the selection follows the moved entries and repeated clicks keep moving the same points. Then I call `rootFrame.canvasPanel.repaint()`, as the other shape point handlers do, so the canvas draws the reordered points. An empty selection returns at once, which leaves both lists and the selection as they are. The moves never change the number of entries, so the two lists keep the same length.

For layout, the constructor currently skips two rows after the three-row list so that Remove Selected starts at row 12, at insets.top + 360. I put Move Up and Move Down side by side in that row. Each is (150 − 10) / 2 = 70 pixels wide with a 10 pixel gap between them, so together they span the 150 pixel field column. Their margins are set to zero with `Insets`, which the file already imports, so the labels fit in 70 pixels. Remove Selected then moves to row 13, Clear All to row 14, and Create and Cancel to row 15. The panel grows by one row of 30 pixels. The height the enclosing editor gives the panel probably accommodates this, but I still have to check that the Create row stays visible. I will update the comment above the skip so it names the move buttons as what starts at row 12.

Some things stay exactly as they are. Add, remove and clear keep their behaviour. `processCreateRequest` still passes `rootFrame.canvasPanel.shapePoints` to the geometry builder, which now simply sees whatever order the user arranged. The constructor signature that `EditMenu` uses is unchanged, and the panel still opens from "Add new link to network..." as before.

I will extend the class comment. Swaps join adds, removes and clears as operations that keep entry i of both lists paired. Without that, a reader could wonder whether reordering breaks the rule.

A test should check several things. Moving a middle entry up or down must leave the display strings and the `Point2D.Double` objects in the same new order. A block at the top must not move on Move Up, and a block at the bottom must not move on Move Down. A selection like {0, 2} must move only the unblocked entry. The selection must follow the moved entries. Finally, creating a link after reordering must produce ordinates that follow the new order. For example, with start (0,0), end (9,9) and points p=(1,1), q=(2,2) moved to q, p, the ordinates should be 0, 0, 2, 2, 1, 1, 9, 9.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.geom.Point2D;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +28,9 @@
 /**
  * Panel for entering the fields of a new SDO link, its two end nodes and an ordered list of shape
  * points. The shape points are kept twice: as display strings in shapePointsDisplayList and as
- * Point2D.Double objects in rootFrame.canvasPanel.shapePoints. Every add, remove and clear changes
- * both at the same index, so entry i of one always matches entry i of the other.
+ * Point2D.Double objects in rootFrame.canvasPanel.shapePoints. Every add, remove, clear and
+ * reordering swap changes both at the same indices, so entry i of one always matches entry i of
+ * the other.
  */
 class CreateSDOLinkPanel extends EditingPanel
 {
@@ -54,6 +56,8 @@
   JLabel shapePointsLabel;
   MutableList shapePointsDisplayList;
   JScrollPane shapePointsScrollPane;
+  JButton moveUpButton;
+  JButton moveDownButton;
   JButton removeSelectedButton;
   JButton clearAllButton;
   JButton createButton;
@@ -239,9 +243,39 @@
                           row * textFieldHeight + row * rowGap,
                           textFieldWidth, 3 * textFieldHeight);
 
-    // Skip two rows (2 * 30 = 60 pixels) so the next button begins exactly at the bottom of the
+    // Skip two rows (2 * 30 = 60 pixels) so the move buttons begin exactly at the bottom of the
     // three-row list: row 12 is at insets.top + 360.
     row += 2;
+    // Move Up and Move Down share row 12, each half the field width less a 10 pixel gap. Their
+    // margins are removed so the labels fit.
+    int moveButtonWidth = (textFieldWidth - 10) / 2;
+    moveUpButton = new JButton("Move Up");
+    moveUpButton.setMargin(new Insets(0, 0, 0, 0));
+    moveUpButton.addActionListener(new ActionListener()
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+          processMoveUpButtonClick();
+        }
+    });
+    add(moveUpButton);
+    moveUpButton.setBounds(textFieldX, insets.top + row * textFieldHeight
+                + row * rowGap, moveButtonWidth, textFieldHeight);
+
+    moveDownButton = new JButton("Move Down");
+    moveDownButton.setMargin(new Insets(0, 0, 0, 0));
+    moveDownButton.addActionListener(new ActionListener()
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+          processMoveDownButtonClick();
+        }
+    });
+    add(moveDownButton);
+    moveDownButton.setBounds(textFieldX + moveButtonWidth + 10, insets.top + row * textFieldHeight
+                + row * rowGap, moveButtonWidth, textFieldHeight);
+
+    row++;
     removeSelectedButton = new JButton("Remove Selected");
     removeSelectedButton.addActionListener(new ActionListener()
     {
@@ -358,6 +392,83 @@
       removeCount++;
     }
     rootFrame.canvasPanel.repaint();
+  }
+
+  /**
+   * Moves every selected shape point one place toward the start node. Indices are ascending; limit
+   * is the lowest index an entry may move into. An entry already at limit stays and raises it, so
+   * a selected block at the top does not move and selected entries never pass one another.
+   */
+  private void processMoveUpButtonClick()
+  {
+    int[] selectedIndexes = shapePointsDisplayList.getSelectedIndices();
+    if (selectedIndexes.length == 0)
+    {
+      return;
+    }
+    int[] newSelection = new int[selectedIndexes.length];
+    int limit = 0;
+    for (int i = 0; i < selectedIndexes.length; i++)
+    {
+      int index = selectedIndexes[i];
+      if (index > limit)
+      {
+        swapShapePoints(index, index - 1);
+        newSelection[i] = index - 1;
+        limit = index;
+      }
+      else
+      {
+        newSelection[i] = index;
+        limit = index + 1;
+      }
+    }
+    shapePointsDisplayList.setSelectedIndices(newSelection);
+    rootFrame.canvasPanel.repaint();
+  }
+
+  /**
+   * Mirror of processMoveUpButtonClick: walks the selection from the bottom and moves each entry
+   * one place toward the end node unless it is blocked at the end of the list.
+   */
+  private void processMoveDownButtonClick()
+  {
+    int[] selectedIndexes = shapePointsDisplayList.getSelectedIndices();
+    if (selectedIndexes.length == 0)
+    {
+      return;
+    }
+    int[] newSelection = new int[selectedIndexes.length];
+    int limit = shapePointsDisplayList.getContents().size() - 1;
+    for (int i = selectedIndexes.length - 1; i >= 0; i--)
+    {
+      int index = selectedIndexes[i];
+      if (index < limit)
+      {
+        swapShapePoints(index, index + 1);
+        newSelection[i] = index + 1;
+        limit = index;
+      }
+      else
+      {
+        newSelection[i] = index;
+        limit = index - 1;
+      }
+    }
+    shapePointsDisplayList.setSelectedIndices(newSelection);
+    rootFrame.canvasPanel.repaint();
+  }
+
+  /**
+   * Swaps entries i and j in both the display list and the shape points, keeping them paired.
+   */
+  private void swapShapePoints(int i, int j)
+  {
+    DefaultListModel contents = shapePointsDisplayList.getContents();
+    Object displayEntry = contents.get(i);
+    contents.set(i, contents.get(j));
+    contents.set(j, displayEntry);
+    Collections.swap(rootFrame.canvasPanel.shapePoints, i, j);
   }
 
   private void processClearAllButtonClick()
